The usage summary page model holds both the current summary settings and the previous ones, but gives no way to tell whether they differ. A page that wants to know whether the user has picked another aggregation, time range, category type or set of categories must compare the two itself. The model should answer that directly, including before any previous settings exist, and leave existing behaviour alone.

The model keeps two SummarySettings references, m_summarySettings and m_prevSummarySettings, and the comment on the second one admits that it is only stored and handed back. So the bean has both halves of a before-and-after picture and never puts them side by side. The view bean stores a clone of the settings as the previous value, which only makes sense if somebody wants to look back at it. Right now that somebody has to fetch both objects and compare them field by field.

I want a read-only boolean property on the model, isUsageSelectionChanged, which a page can also bind to. It compares the two settings objects themselves and not the separately stored selected aggregation and time range. That matters because the view bean sets a new aggregation directly on the object returned by getSummarySettings, so the settings object is where the newest choice lives. Relying on equals of SummarySettings is the other obvious route, but I would have to check whether that class defines it. If it does not, a clone would always look different. Comparing aggregation, time range, category type and category list explicitly avoids that question and makes it clear what counts as a selection. Any other setting the object may carry is deliberately outside the answer, and the method comment says so.

Take previous settings whose category list holds storage and current settings whose list holds memory, with the other three values equal. Today the model can only return the two objects. With the new property the list comparison fails and the answer is true. If both lists hold storage and everything else matches, the answer is false, even though the previous settings are a separate object.

The edge cases are mostly about absence. Before the first load there may be no previous settings, and then the current ones count as changed, because nothing has been seen yet. If neither is set there is no selection to speak of, so the answer is false. Individual values can be null too, so a small helper treats two nulls as equal and a null against a value as different. Lists are compared with their order, and a null list differs from an empty one. That errs towards reporting a change, which at worst probably costs a page an unneeded reload, whereas the opposite mistake would leave it showing old data. One thing still to be checked is that the clone does not share its category list with the original: a list altered in place would then change on both sides and go unnoticed.

The field comment on m_prevSummarySettings becomes false, so it has to be reworded to point at the comparison. The setters and getters keep doing what they do. A test should pin down each of the four values differing alone, equal values in two distinct objects, a null value on one side, and the cases where one or both settings objects are missing.

@@ -32,8 +32,8 @@
      */
     private SummarySettings m_summarySettings;
     /**
-     * This value is only stored and returned; nothing in this class compares it with the current
-     * settings.
+     * The settings to compare the current ones with; see isUsageSelectionChanged. This stays null
+     * until setPrevSummarySettings is called.
      */
     private SummarySettings m_prevSummarySettings;
     private SummaryResult m_summaryResult;
@@ -242,6 +242,32 @@
         return m_prevSummarySettings;
     }
 
+    /**
+     * Tells whether the aggregation, time range, category type or category list of the current
+     * settings differs from the previous settings. Other settings are not compared. When only one
+     * of the two settings objects is set, the selection counts as changed.
+     */
+    public boolean isUsageSelectionChanged()
+    {
+        if(m_summarySettings == null || m_prevSummarySettings == null)
+            return m_summarySettings != m_prevSummarySettings;
+
+        // The settings objects are read directly, since callers may change the current one in
+        // place. The order of the categories counts.
+        return !isSameValue(m_summarySettings.getAggregation(), m_prevSummarySettings.getAggregation())
+            || !isSameValue(m_summarySettings.getTimeRange(), m_prevSummarySettings.getTimeRange())
+            || !isSameValue(m_summarySettings.getCategoryType(), m_prevSummarySettings.getCategoryType())
+            || !isSameValue(m_summarySettings.getCategoryList(), m_prevSummarySettings.getCategoryList());
+    }
+
+    private static boolean isSameValue(Object current, Object previous)
+    {
+        if(current == null)
+            return previous == null;
+
+        return current.equals(previous);
+    }
+
     public void setTrendingConf(TrendingChartSettings trendingConf)
     {
         this.m_trendingConf = trendingConf;
